The country tags in the shared constants are meant to be compared with what java.util.Locale.toString returns, but most of them only work for an exact match. A phone set to Brazilian Portuguese reports pt_BR, not pt. Traditional Chinese in Taiwan reports zh_TW_#Hant. Hong Kong usually carries the same script suffix, so it misses zh_HK as well. Every screen that wants to pick a default country from the device locale has to rebuild this matching itself. Please provide one shared way to turn a device locale string into the country tag the app supports, or into nothing when there is no match.

Today the country group is a flat set of String constants, and the class documents itself as having no methods. The comment on AUSTRALIA already states the weakness. BRAZIL is pt, SOUTH_AFRICA is af and GERMANY is de, so an exact match against a full tag such as pt_BR fails. The comment on TAIWAN says it holds only the script suffix #Hant, which is neither a language nor a country. Nothing in the class explains how a caller should get from a real Locale.toString value to one of these tags. The constants are really a lookup table without a lookup.

Callers use these tags in two ways I know of. The country list adapter pairs flags with values such as AUSTRALIA, BRAZIL and BULGARIA. A helper switches on BRITISH, ESTLAND and CZECH as case labels. The switch means every tag must stay a compile-time String constant. So the tags keep their values and their public static final form. The new behaviour goes into a private table plus one public static method, matchCountryTag, placed at the end of the class.

I considered giving each constant a full tag, for example pt_BR for BRAZIL. That would change values the camera and the switch rely on, and it would still not cover de_AT or es_CL. A matching method keeps every existing value and handles all the forms the comments describe. The matching runs in three steps, in a fixed order.

First, a script suffix starting at "_#" is cut off, and the rest is compared exactly with every tag. Doing this before the Taiwan check matters. A Hong Kong locale of zh_HK_#Hant reduces to zh_HK, which is HONGKONG. A bare search for #Hant would wrongly send it to TAIWAN.

Second, if that fails and the text right after the underscore starts with #Hant, TAIWAN is returned. I use startsWith at that offset rather than endsWith. The script can be followed by an extension part, and endsWith would miss it then.

Third, the part before the first underscore is compared with the tags, which hits only the language-only entries. ESTLAND belongs in the table too, since it is a language tag of the same kind. Null input and no match both give null.

Some examples show the change. Under the present lines, a caller comparing pt_BR with BRAZIL gets no match. With the new method, pt_BR goes through the language step and gives pt, which is BRAZIL. zh_TW_#Hant has no exact match today. Now it reduces to zh_TW, matches nothing, then meets the Hant check and gives TAIWAN. zh_HK_#Hant gives HONGKONG, en_GB gives BRITISH directly, and en_IN gives null, because no tag is a bare en. th_TH_TH_#u-nu-thai reduces to th_TH_TH, is not Hant, and falls back to th, which is THAILAND. zh_CN_#Hans gives null. The language fallback has a known limit. es_CL becomes SPAIN, because SPAIN is the only bare es entry, and I document that in the method comment. Duplicate exact values would make the order of the table matter, but all the tags differ.

Three comments would become false or incomplete. The class header says there are no methods and that every field is a static final primitive or string. The new private array breaks the second claim, so the header has to name the helper and except the table. The AUSTRALIA and TAIWAN notes should also say how the new method treats language-only tags and the script tag. The table is declared after the last constant. That way no static initializer refers by simple name to a field declared later in the class.

A test should pin down these results: BRAZIL for pt_BR, HONGKONG for zh_HK_#Hant, and TAIWAN for both zh_TW_#Hant and zh__#Hant. It should also check BRITISH for en_GB, THAILAND for th_TH_TH_#u-nu-thai, ESTLAND for et_EE, and null for null, en_IN and zh_CN_#Hans. It should also assert that every existing constant still matches itself.

@@ -1,9 +1,10 @@
 /*
- * Collects shared constants in a class with no state or methods: preference and intent keys,
+ * Collects shared constants in a class with no instance state: preference and intent keys,
  * locale-style tags, date patterns, gallery list filter ids, and integer event and property codes
- * grouped under heading comments. All fields are static final primitives or strings, so the
- * compiler copies their values into the classes that use them, and after changing one, every such
- * class must be recompiled.
+ * grouped under heading comments, plus one helper, matchCountryTag, that maps a
+ * java.util.Locale.toString value to a country tag. Apart from the private table of country tags,
+ * all fields are static final primitives or strings, so the compiler copies their values into the
+ * classes that use them, and after changing one, every such class must be recompiled.
  */
 package com.evrirel.universaltrafficrecorderapp.utils;
 
@@ -19,7 +20,8 @@
     /**
      * Values take the language or language_COUNTRY form that java.util.Locale.toString returns.
      * Several of them, such as BRAZIL as pt, SOUTH_AFRICA as af and GERMANY as de, hold only a
-     * language, so an exact match against a full tag such as pt_BR fails.
+     * language, so an exact match against a full tag such as pt_BR fails. matchCountryTag falls
+     * back to such a language-only tag when the full tag matches no entry.
      */
     public static final String AUSTRALIA = "en_AU";
     public static final String BRAZIL = "pt";
@@ -38,7 +40,8 @@
     public static final String SPAIN = "es";
     /**
      * Holds only the script suffix that Locale.toString writes after a '#', as in zh_TW_#Hant, and
-     * is neither a language nor a country.
+     * is neither a language nor a country. matchCountryTag returns it for a tag with that script
+     * whose part before the script matches no entry exactly.
      */
     public static final String TAIWAN = "#Hant";
     public static final String BRITISH = "en_GB";
@@ -201,4 +204,48 @@
     public static final int PIMA_DPC_AUDISTR_GET_MICOM_VERSION = 55310;
     public static final int PIMA_DPC_AUDISTR_GET_RADAR_VERSION = 55311;
 
+    /**
+     * Every country tag above, plus ESTLAND. All values differ, so the order does not matter.
+     */
+    private static final String[] COUNTRY_TAGS = {
+            ARGENTINA, AUSTRALIA, BRAZIL, CANADA, GERMANY, HONGKONG, IRELAND, JAPAN, KOREA,
+            MALAYSIA, MEXICO, NEW_ZEALAND, RUSSIA, SINGAPORE, SOUTH_AFRICA, SPAIN, TAIWAN,
+            BRITISH, US, PERU, POLAND, BULGARIA, CZECH, FRENCH, THAILAND, ESTLAND
+    };
+
+    /**
+     * Matches a value in the form that java.util.Locale.toString returns against the country tags.
+     * A script part starting at "_#" is dropped first and the rest is compared exactly, so
+     * zh_HK_#Hant gives HONGKONG. If that fails and the script is Hant, TAIWAN is returned.
+     * Otherwise the part before the first underscore is compared, which only language-only tags can
+     * match, so pt_BR gives BRAZIL and es_CL gives SPAIN. Returns null for null or when nothing
+     * matches, for example en_IN.
+     */
+    public static String matchCountryTag(String localeTag) {
+        if (localeTag == null) {
+            return null;
+        }
+        String base = localeTag;
+        int scriptStart = localeTag.indexOf("_#");
+        if (scriptStart >= 0) {
+            base = localeTag.substring(0, scriptStart);
+        }
+        for (String tag : COUNTRY_TAGS) {
+            if (tag.equals(base)) {
+                return tag;
+            }
+        }
+        if (scriptStart >= 0 && localeTag.startsWith(TAIWAN, scriptStart + 1)) {
+            return TAIWAN;
+        }
+        int languageEnd = base.indexOf('_');
+        String language = languageEnd < 0 ? base : base.substring(0, languageEnd);
+        for (String tag : COUNTRY_TAGS) {
+            if (tag.equals(language)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
 }
